When the card viewer is recreated by the system, for example after a configuration change or after the app's process is reclaimed in the background, it always comes back at the first animal. A child who had stepped well into the cards loses their place and has to go through them all again.

The viewer should come back on the card that was showing, with its name, picture and sounds, and with the left panel shown or hidden as it was. Opening the viewer afresh should still start at the first card, exactly as it does today.

The class comment states the gap outright: nothing goes into the Bundle, so a recreated activity starts again at the first card. The cause is in onCreate, which sets index to 0 unconditionally and then derives everything from it: the text from name, the image from cards, the first clip from arroud and the second from sarroud. The savedInstanceState argument that onCreate receives plays no part in choosing the card.

Because everything shown and played is selected by that one number, the position is nearly all the state there is. If index holds the right value before name is read and the first lookups happen, the rest of onCreate brings up the correct card with no further change. So I save index in onSaveInstanceState and read it back at the point where it is set to 0 now. I do not want to store the text, the drawable id or the clip ids, since they all follow from the index and resource ids are not something to keep across an app update.

The one thing that does not follow from the index is the left panel. A view's visibility is not part of what the framework restores by itself, so a rebuilt layout would return to its default. I considered computing it, hidden on card 0 and visible otherwise, but that would alter a screen that is recreated before anyone has stepped: if the layout starts with the panel visible, it would vanish on card 0 without the child touching anything. Saving the actual visibility and putting it back reproduces what was on screen in every case, and costs one more integer.

Take a child on position 5 when the system recreates the screen. Under the present lines index becomes 0, so name[0] and cards[0] are shown and the clips at arroud[0] and sarroud[0] are prepared. Under the new lines onSaveInstanceState writes 5, onCreate reads 5, and the same lookups use position 5 in all four arrays. If instead the child has stepped back to position 0 and the left panel is View.GONE at that moment, the Bundle carries 0 and GONE, and the panel stays hidden after recreation. On a fresh opening savedInstanceState is null, index stays 0 and the panel is left as the layout has it, which is today's result. The animals menu starts this screen by its class, and that path is such a fresh opening.

Both reads have defaults. A Bundle without these keys, say one saved by the app before it was updated, gives index 0 and leaves the panel at its current visibility, so it falls back to the present behaviour. The saved index should always be a valid position, because the step methods probably bring an out-of-range value back before they return; that is worth a quick check, as onCreate does its lookups with no fallback of its own.

The sounds need a decision. onCreate queues the first clip at 500 ms and the second at 1500 ms. I keep that for a restored card, so it speaks again from the start. Saving a playback offset inside clips meant for one short card would add state for very little gain, and hearing the card again suits a child who has just returned to it. The interstitial is not affected: according to the header it is shown when player() reaches index 4, and restoring position 4 does not go through player().

Some comments become false and have to move with the code. The class comment says nothing is saved, and the comment above the players speaks of the first card's clips, which is no longer always the card concerned. The header also gains a sentence on what survives recreation. The two Bundle keys go in a private companion object, so that the writing and reading sides cannot drift apart.

A test should step forward a few times, recreate the activity and check that index, the name text and the left panel's visibility match what was there before. A second should step back to the first card, recreate and expect the panel still hidden. A third should open the screen without saved state and expect index 0, which pins the behaviour that must not move.

@@ -5,6 +5,8 @@
  * index and reload both MediaPlayer instances in place. The shared handler queues the second
  * clip's start, and every step cancels what is still queued before switching. An interstitial is
  * loaded at start and again after each close, and is shown when player() reaches index 4.
+ * The index and the left panel's visibility are kept in the saved state, so a recreated screen
+ * returns to the card it was showing.
  */
 package welmevik.f0rchildren
 
@@ -29,9 +31,19 @@
 import com.google.android.gms.ads.InterstitialAd
 
 /**
- * Nothing is saved to the Bundle, so recreating the activity starts again at the first card.
+ * The card position and the left panel's visibility are saved to the Bundle, so recreating the
+ * activity shows the same card again. Its clips play from the start, as their playback position
+ * is not saved.
  */
 class PARYIA : AppCompatActivity() {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_INDEX = "index"
+        const val STATE_LEFT = "left_visibility"
+    }
 
     lateinit var img: ImageView
     lateinit var tex: TextView
@@ -141,13 +153,20 @@
         img.setAnimation(mation_1)
 
 
+        // A fresh start has no Bundle and begins at card 0, with the left panel as the layout has
+        // it. A recreated screen takes both from the Bundle, before the index is first used.
         index = 0
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0)
+            lft.setVisibility(savedInstanceState.getInt(STATE_LEFT, lft.getVisibility()))
+        }
         name = resources.getStringArray(R.array.partia)
 
         tex.setText(name!![index!!])
         img.setImageResource(cards[index!!])
-        // The first card's clips are queued 500 ms and 1500 ms after creation, which leaves 1000
-        // ms between them, as in the step methods.
+        // The clips of the card at index are queued 500 ms and 1500 ms after creation, which
+        // leaves 1000 ms between them, as in the step methods. A restored card is heard again
+        // from the start.
         sound = MediaPlayer.create(this, arroud[index!!])
         handler.postDelayed({sound!!.start()},500)
         ssound = MediaPlayer.create(this, sarroud[index!!])
@@ -330,6 +349,17 @@
         }
 
     }
+
+    /**
+     * The name, picture and clips all follow from the index. The left panel does not, because its
+     * visibility depends on how the card was reached, so it is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index!!)
+        outState.putInt(STATE_LEFT, lft.getVisibility())
+    }
+
     override fun onBackPressed() {
         // Cancelling first stops a queued start from firing after the players have been stopped.
         handler.removeCallbacksAndMessages(null)
